In the replenishment dialog, the keyboard Next action skips what the confirm button does. On the last input it hands the values to the listener without the zero checks and leaves the dialog open. A zero count or weight can therefore be submitted from the keyboard, although confirm would refuse it.

Callers should be able to opt in, through `setConfirmOnNext`, to having Next on the last input behave exactly like confirm: same checks and messages, same reported values, dialog closed on success. It must be off by default, so existing callers see no difference.

The dialog has two ways to hand its values to the `NegativeListener`: the confirm button and the keyboard Next action. The confirm handler looks at the type code, stops with a toast if the relevant field is not above zero, then reports and calls `dismiss()`. The Next handlers only test whether `negativeListener` is set and report at once. Nothing in them looks at the amounts, and nothing closes the dialog.

That matters because Next is a natural way to finish typing. For fixed and fixed multi-unit goods, Next on the package field is already a submission, as the comment there says. For the remaining types, Next on the package field moves on to the weight field, and Next on the weight field submits. In both cases the user has finished entering amounts, yet the result differs from pressing confirm.

Take a fixed product named Rice with "0" in the package field. Pressing confirm shows 商品Rice件数不能为0！ and returns, so the listener hears nothing. Pressing Next calls `onClick` with "0" as the package number and the dialog stays open. With the option on, Next shows the same toast as confirm and the listener is not called. With the option off, Next still calls `onClick` with "0".

A valid entry shows the other half of the difference. With "3" in the package field of the same product, Next currently reports "3" and the converted weight, but the dialog remains on screen. The user can then press confirm and report the same restock a second time. With the option on, the first Next reports "3" and dismisses the dialog, so that leftover step disappears.

I do not want to change Next for everybody. `ReplenishmentDetailNewActivity` builds this dialog through `newInstance` and registers a `NegativeListener`, so it receives the Next callbacks as they are now. It may close the dialog itself, or accept a zero to clear an amount; I would have to check that before changing its behaviour. An opt-in setting leaves that choice with each caller.

The smallest way to get the behaviour would be to call `performClick()` on the confirm view from the Next handlers. It would work, but it makes the keyboard path depend on a view and on whatever else a click on it triggers, such as the click sound. I prefer to give the confirm logic a name of its own and let the button and the keyboard both call it. That way the rules live in one place and cannot drift apart.

So the body of the confirm click handler moves into a private `confirmInput`, which takes the type code, the product name and the two input fields. The present code has four separate checks, but the fixed and fixed multi-unit ones are identical, and so are the bulk and calibration ones. I join each pair with `||`. The package check still comes before the weight check, the messages are the same, and a type that matches none of the four is still not checked.

Joining the pairs does not alter the confirm button's results. If either package-based predicate holds and the count is not above zero, the same toast appears and the method returns, just as the first matching block does today. If the count is fine, control reaches the weight check, as before. The comparison stays `<= 0`, so a weight of "0" is refused and "0.01" passes.

The weight format needs a moment of care. The Next handler on the weight field passes the converted weight through `toStringDecimal`, while confirm uses `numberDeal2`. With the option on, Next goes through `confirmInput` and therefore reports the `numberDeal2` form. That is what behaving like confirm should mean, and the existing comment about the `toStringDecimal` form remains true, because it sits in the branch that runs only when the option is off.

In the package field, only the branch for fixed and fixed multi-unit goods consults the option. For other types Next has to keep moving the focus to the weight field, because the weight still has to be entered there. Treating that press as confirm would refuse a calibration product with a toast about weight before the user had a chance to type one. Next on the weight field is the submitting step for those types, and there the option applies without a further type test.

I keep the setting in the fragment arguments rather than in a plain field. The dialog already reads its product data from the arguments, and a field would fall back to false if the system recreated the fragment. The listener is a field and does get lost in that case. Next then behaves as the confirm button does without a listener: it runs the checks and closes the dialog without reporting anything.

The value is read once, next to `FixedWeight`, and a missing key gives false. `setConfirmOnNext` therefore has to be called before the dialog is shown, and its comment says so. I considered an extra parameter on `newInstance`, but a default value there would not help a Java caller that passes the current five arguments. A setter beside `setNegativeListener` also fits the way callers already configure the dialog.

The comment on `NegativeListener` needs an update as well. It says that the listener is called on confirm and on Next, which is correct but hides that only confirm checks the amounts first. Anyone implementing `onClick` needs to know that a zero can arrive through Next unless the option is on, so I state that there.

Tests should pin both settings. With the option off, Next on a fixed product with "0" must call the listener and leave the dialog showing. With it on, the same press must not call the listener, while "3" must call it once with the values confirm gives and then dismiss. A calibration product should show that Next on the package field only moves the focus, and that Next on a zero weight is refused. The confirm button should be run for the four checked types and one unchecked type, since its code moves.

@@ -44,7 +44,8 @@
 
     /**
      * Called on confirm and on the keyboard Next action, with the raw package text and the weight
-     * text after it passes through UnitUtils.getWeightSwitchKilogram.
+     * text after it passes through UnitUtils.getWeightSwitchKilogram. Confirm calls it only after
+     * the zero checks pass; Next calls it without them, unless setConfirmOnNext is turned on.
      */
     interface NegativeListener {
         fun onClick(packageNumber: String, weightNumber: String)
@@ -96,6 +97,8 @@
         val packageNumber = bundle?.getString("PackageNumber");
         val weightNumber = bundle?.getString("WeightNumber");
         val fixedWeight = bundle?.getString("FixedWeight");
+        // False unless the caller turned it on through setConfirmOnNext.
+        val confirmOnNext = bundle?.getBoolean("ConfirmOnNext") ?: false
 
         tv_good_name.text = goodName
 
@@ -154,10 +157,13 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // For fixed and fixed multi-unit goods, Next on the package field sends the
-                    // values straight to the listener without dismissing the dialog. For other
-                    // types it moves focus to the weight field, with the cursor at its end.
+                    // values straight to the listener without dismissing the dialog, or acts like
+                    // the confirm button when confirmOnNext is set. For other types it moves focus
+                    // to the weight field, with the cursor at its end.
                     if (TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)) {
-                        if (negativeListener != null) {
+                        if (confirmOnNext) {
+                            confirmInput(isFixed, goodName, et_package, et_weight)
+                        } else if (negativeListener != null) {
                             val packageNumber = et_package!!.text.toString()
                             val weightNumber = NumberUtil.numberDeal2(
                                     UnitUtils.getWeightSwitchKilogram(et_weight!!.text.toString())
@@ -180,7 +186,9 @@
         et_weight.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (negativeListener != null) {
+                    if (confirmOnNext) {
+                        confirmInput(isFixed, goodName, et_package, et_weight)
+                    } else if (negativeListener != null) {
                         val packageNumber1 = et_package.text.toString()
                         val weightNumber1 = UnitUtils.getWeightSwitchKilogram(et_weight.text.toString())
                         // Unlike the confirm path, this weight is formatted with toStringDecimal
@@ -197,52 +205,7 @@
 
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-
-                // The checks are independent ifs on the same type code. Each one that matches can
-                // stop the confirm with a toast and leave the dialog open. Count-based types need
-                // a package count above zero, and bulk and calibration types need a weight above
-                // zero. A type matching none is not checked at all.
-                if (TransformUtil.isFixed(isFixed)) {
-                    //如果包件数不能为0
-                    if (NumberUtil.stringToDouble(et_package?.text?.toString()) <= 0) {
-                        val format = String.format("商品%s件数不能为0！", goodName)
-                        ToastUtil.show(format) //包件数不能为0
-                        return
-                    }
-                }
-                if (TransformUtil.isFixedMultiUnit(isFixed)) {
-                    //如果包件数不能为0
-                    if (NumberUtil.stringToDouble(et_package?.text?.toString()) <= 0) {
-                        val format = String.format("商品%s件数不能为0！", goodName)
-                        ToastUtil.show(format) //包件数不能为0
-                        return
-                    }
-                }
-                if (TransformUtil.isBulk(isFixed)) {
-                    if (NumberUtil.stringToDouble(et_weight!!.text.toString()) <= 0) {
-                        val format = String.format("商品%s重量不能为0！", goodName)
-                        ToastUtil.show(format) //重量不能为0
-                        return
-                    }
-                }
-                if (TransformUtil.isCalibration(isFixed)) {
-                    if (NumberUtil.stringToDouble(et_weight?.text?.toString()) <= 0) {
-                        val format = String.format("商品%s重量不能为0！", goodName)
-                        ToastUtil.show(format) //重量不能为0
-                        return
-                    }
-                }
-                // The listener is notified only after every check has passed, and the dialog is
-                // dismissed whether or not a listener is set.
-                if (negativeListener != null) {
-                    val packageNumber1 = et_package!!.text.toString()
-                    val weightNumber1 = NumberUtil.numberDeal2(
-                            UnitUtils.getWeightSwitchKilogram(et_weight!!.text.toString())
-                    )
-                    negativeListener?.onClick(packageNumber1, weightNumber1)
-                }
-                dismiss()
+                confirmInput(isFixed, goodName, et_package, et_weight)
             }
         })
         // Cancel only dismisses the dialog and never calls the listener.
@@ -251,6 +214,51 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Checks the amounts for the product's type, then reports them and closes the dialog. Used by
+     * the confirm button, and by the keyboard Next action when setConfirmOnNext is turned on.
+     */
+    private fun confirmInput(isFixed: String?, goodName: String?, et_package: EditText, et_weight: EditText) {
+        // A failed check shows a toast and leaves the dialog open. Count-based types need a
+        // package count above zero, and bulk and calibration types need a weight above zero. A
+        // type matching none is not checked at all.
+        if (TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)) {
+            if (NumberUtil.stringToDouble(et_package.text.toString()) <= 0) {
+                val format = String.format("商品%s件数不能为0！", goodName)
+                ToastUtil.show(format) //包件数不能为0
+                return
+            }
+        }
+        if (TransformUtil.isBulk(isFixed) || TransformUtil.isCalibration(isFixed)) {
+            if (NumberUtil.stringToDouble(et_weight.text.toString()) <= 0) {
+                val format = String.format("商品%s重量不能为0！", goodName)
+                ToastUtil.show(format) //重量不能为0
+                return
+            }
+        }
+        // The listener is notified only after every check has passed, and the dialog is dismissed
+        // whether or not a listener is set.
+        if (negativeListener != null) {
+            val packageNumber = et_package.text.toString()
+            val weightNumber = NumberUtil.numberDeal2(
+                    UnitUtils.getWeightSwitchKilogram(et_weight.text.toString())
+            )
+            negativeListener?.onClick(packageNumber, weightNumber)
+        }
+        dismiss()
+    }
+
+    /**
+     * When on, the keyboard Next action on the last input acts like the confirm button. Off by
+     * default. Kept in the arguments and read while the view is created, so call this before
+     * showing the dialog.
+     */
+    fun setConfirmOnNext(confirmOnNext: Boolean) {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean("ConfirmOnNext", confirmOnNext)
+        arguments = bundle
     }
 
     fun setNegativeListener(negativeListener: NegativeListener) {
